When this OSPF lab test runs, all four routers write into one shared log buffer with nothing marking where one router's output ends and the next begins. If a comparison or grading step fails, there is no way to tell which router produced the unexpected output, or whether one produced none at all. Each router's portion should be reported separately, and the stored logs must stay exactly as they are today.

The test loads the lab, then selects RTA, RTB, RTC and RTD in turn through the same SelectDeviceVO. For each router it builds a fresh command list and passes it with the one StringBuffer to TestLabUtils.executeCommands. executeCommands probably appends each router's console output to that buffer. Only after the last router does the buffer become the stored logs, which then go through createFile, compareCommandOutputs and testGrading. By that point the per-router boundaries are gone. A mismatch in RTC's neighbor table looks the same as one in RTA's interface listing, and a router that silently printed nothing leaves no trace.

The obvious fix would be to write a header such as a router name into the buffer before each batch. I reject that because the buffer content is exactly what the comparison and grading steps consume, and probably what the expected output files were recorded against. Adding text there would change the stored logs and could break every comparison. The diagnostics therefore have to go beside the buffer, not into it. I print them to standard output, which a JUnit run already captures, and leave the buffer exactly as executeCommands fills it.

I want one small private static helper that records logs.length() before calling executeCommands and measures the length again afterwards. It then prints the lab id, the router name, how many commands the batch held and how many characters it added, followed by that slice of the buffer. When a batch adds nothing it prints a warning instead, because an empty slice is the case a reader most needs to notice. Each of the four executeCommands calls becomes a call to this helper with the router's name. The helper takes the name as a string because the file only ever calls setters on SelectDeviceVO, so I won't rely on any getter. The slice is computed with substring from the recorded start, so it stays correct even if some earlier batch wrote nothing. The order of loadDevice, command execution and setLogs does not change.

For example, if RTA's batch of 19 commands appends 2,000 characters to an empty buffer, the new line reads "[lab_531] RTA: 19 commands, 2000 log characters", followed by those characters. Say RTB's 9 commands then add nothing. Today that goes unnoticed. With the helper it shows as "RTB: 9 commands, 0 log characters" plus a warning line. In both cases logs.toString() passed to setLogs is identical to what it is now.

The thing to verify is that the final stored logs are unchanged. A run before and after should produce byte-identical files from createFile and the same grading result. The only difference should be the extra per-router lines on standard output.

@@ -30,6 +30,25 @@
 	 * loadDevice on it.
 	 */
 	private static TopologyController controler = null;
+
+	/**
+	 * Runs one device's batch and prints, to standard output, how much of the shared log buffer
+	 * that device produced. The buffer itself is left exactly as executeCommands fills it, so the
+	 * stored logs used for comparison and grading do not change.
+	 */
+	private static void executeDeviceCommands(String deviceName, ArrayList<String[]> commands,
+			StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		int produced = logs.length() - start;
+		System.out.println("[" + testLabId + "] " + deviceName + ": " + commands.size()
+				+ " commands, " + produced + " log characters");
+		if (produced == 0) {
+			System.out.println("[" + testLabId + "] WARNING: " + deviceName + " produced no output");
+		} else {
+			System.out.println(logs.substring(start));
+		}
+	}
 	
 
 	@BeforeClass
@@ -89,7 +108,7 @@
 		commands.add(new String[]{"show ip ospf", "ENTER"});
 		commands.add(new String[]{"show ip ospf neighbor", "ENTER"});
 		
-		TestLabUtils.executeCommands(commands, logs);
+		executeDeviceCommands("RTA", commands, logs);
 
 		//RTB
 		selectDev.setDevID(1);
@@ -108,7 +127,7 @@
 		commands.add(new String[]{"end", "ENTER"});		
 		commands.add(new String[]{"show ip ospf neighbor", "ENTER"});
 		
-		TestLabUtils.executeCommands(commands, logs);
+		executeDeviceCommands("RTB", commands, logs);
 		
 		//RTC
 		selectDev.setDevID(2);
@@ -129,7 +148,7 @@
 		commands.add(new String[]{"show ip ospf interface brief", "ENTER"});
 		commands.add(new String[]{"show ip ospf neighbor", "ENTER"});
 		
-		TestLabUtils.executeCommands(commands, logs);
+		executeDeviceCommands("RTC", commands, logs);
 		
 		//RTD
 		selectDev.setDevID(3);
@@ -151,7 +170,7 @@
 		commands.add(new String[]{"show ip route", "ENTER"});
 		commands.add(new String[]{"show ip ospf neighbor", "ENTER"});
 		
-		TestLabUtils.executeCommands(commands, logs);		
+		executeDeviceCommands("RTD", commands, logs);
 
 		// Stored only after all four devices have run their batches.
 		TestLabVO.setLogs(logs.toString());
